The emoji panel only works when a soft keyboard opens beneath it. If the input method reports that the keyboard stays hidden, for example with a hardware keyboard attached, the panel is shown at whatever size the popup happens to hold. That may be a size that was never measured. The next layout pass that finds no keyboard then dismisses it again. Even when it stays up, it sits over the bottom of the window and can hide the edit text.

The panel should be usable without a software keyboard. It should have a sensible height, stay open until it is toggled or dismissed, and keep the edit text visible above it.

Today the panel's size comes only from applyKeyboardHeight. That method runs when checkKeyboardState measures a keyboard taller than the 50dp threshold. It sets the popup's height to the measured keyboard height and its width to the display width, fires the open listener once, and shows the panel if a toggle left showPending set. The other way in is onReceiveResult. There, both RESULT_UNCHANGED_SHOWN and RESULT_UNCHANGED_HIDDEN call showPopup directly "at its current size".

For RESULT_UNCHANGED_SHOWN that is fine. The keyboard was already up, so the layout listener has already measured it and sized the popup. RESULT_UNCHANGED_HIDDEN means something different: the keyboard was hidden and stays hidden, so no keyboard layout is coming. The popup is then shown at whatever height it last had. If no keyboard was ever measured in this session, it is shown at its initial size.

The second part of the problem is onKeyboardHidden. Every layout pass that measures a height at or below the threshold ends there, and it dismisses the panel whenever isShowing() is true. A panel brought up by RESULT_UNCHANGED_HIDDEN therefore lasts only until the window's next layout pass. Focus changes or the restartInput in openKeyboard can easily cause such a pass. Even while it is up, it is anchored at Gravity.BOTTOM with nothing underneath to push the content away, so it covers the lower part of the window, likely including the edit text.

So the keyboard-less case needs three things. It needs a height that does not depend on a keyboard appearing. It needs a state in which "no keyboard measured" does not mean "dismiss the panel". And the window content has to make room for the panel. I model this as a distinct state, showingWithoutKeyboard, entered only from the RESULT_UNCHANGED_HIDDEN branch through a new showWithoutKeyboard method.

For the height, I remember the last measured keyboard height in lastKeyboardHeight, which applyKeyboardHeight updates on every pass above the threshold. If nothing has been measured yet, I fall back to DEFAULT_PANEL_HEIGHT_DP, which is 260dp converted with KeyboardUtils.dpToPx. That is the same helper checkKeyboardState already uses for its threshold. I cast its result to int, which compiles whichever numeric type it returns. I prefer the last real keyboard height over always using a fixed value. A user who had a soft keyboard a moment ago gets a panel of the same size, which is what the panel was designed to mimic.

To make room, I add the panel's height to the window root's bottom padding and remember the previous padding in savedRootPaddingBottom. rootView is already the window root that the panel is anchored to, so lifting its content by exactly the panel height keeps the edit text above the panel. The padding probably does not disturb the keyboard measurement, since getKeyboardHeight most likely compares the visible display frame with the root's size rather than with its content. That still has to be checked on a device. Even if a padded layout pass does measure something, a small reading goes to onKeyboardHidden, which now leaves a keyboard-less panel alone.

onKeyboardHidden keeps clearing keyboardOpen and calling the close listener exactly as before. It now dismisses only when the panel is showing and showingWithoutKeyboard is false. I set the flag before touching the padding so that any layout pass after that point already sees the keyboard-less state.

Leaving the state has to undo the padding on every path out. I put that in leaveKeyboardlessState. It is called from the popup's OnDismissListener rather than from dismiss() alone, so the padding is given back however the window goes away. The listener runs while popupWindow.dismiss() executes, before the app's dismissListener is called. The order inside dismiss(), which hides the window, resets the controller, clears the result listener and restores ime options, stays as it is.

The other exit is a keyboard opening under a panel that was shown on its own, for instance when the user taps the edit text. applyKeyboardHeight then sees showingWithoutKeyboard and leaves the state. From then on the panel behaves like one opened over the keyboard, and it goes away when the keyboard does.

That transition exposes an older weakness. applyKeyboardHeight calls setHeight and setWidth, but a PopupWindow that is already showing does not pick up new sizes until update is called. So a panel shown at the fallback height would keep that height after the keyboard arrives. I move the sizing into a resizePopup helper. It computes the width exactly as before: r.right in portrait, the screen width otherwise. It returns early when neither size changed, preserving the old "only when they change" intent, and it calls popupWindow.update(width, height) when the panel is showing. One consequence callers might notice: a panel showing over the keyboard now follows keyboard height changes, such as a suggestion strip appearing, instead of keeping its first size. I consider that the intended behaviour of a panel that covers the keyboard's area.

onReceiveResult now splits the two results. RESULT_UNCHANGED_SHOWN still calls showPopup directly. RESULT_UNCHANGED_HIDDEN calls showWithoutKeyboard. showWithoutKeyboard returns early, only clearing showPending, if the panel is already showing. This avoids adding the padding a second time or overwriting savedRootPaddingBottom with already padded values.

I do not handle RESULT_HIDDEN or RESULT_SHOWN differently. RESULT_SHOWN is still left to the layout path. I also leave openKeyboard alone, because the keyboard-less decision should come from what the input method reports, not from a guess. The file header comment describes the panel as appearing "when the input method reports an unchanged keyboard state" and as being dismissed when the height drops. That is no longer accurate, so I rewrite it to describe both showings and the padding.

Take an example at density 3 where no keyboard has been measured. After toggle, the input method answers RESULT_UNCHANGED_HIDDEN. Today showPopup runs at the popup's initial size, and the next layout pass measuring, say, 0px is at or below the 150px threshold, so onKeyboardHidden dismisses the panel. With the new code the panel gets 260dp, which is 780px, at the display width. The root's bottom padding rises by 780px, and that same 0px pass calls the close listener but leaves the panel showing.

In a second case, a keyboard was earlier measured at 900px. The panel then opens at 900px without a keyboard, and a later toggle or dismiss returns the padding to its previous value.

One edge is a stale height: a keyboard last measured in landscape gives the panel a landscape height after rotating to portrait. The width is recomputed each time, though, and any real keyboard appearing resizes the panel. lastKeyboardHeight lives only in memory, so no stored data changes.

A test should drive toggle and then onReceiveResult with RESULT_UNCHANGED_HIDDEN. It should assert that the panel is showing at the fallback height and that the root's bottom padding grew by that height. A subsequent checkKeyboardState with a small measured height should keep it showing. dismiss should restore the original padding. A measured keyboard should clear the state and resize the showing panel.

@@ -3,9 +3,13 @@
  * bottom of the window, sized to the keyboard's measured height. toggle focuses the edit text and
  * calls openKeyboard, which sets showPending and asks the input method to show. The panel then
  * appears either when the global layout listener measures a keyboard taller than 50dp, or when the
- * input method reports an unchanged keyboard state. When the measured height drops back, the panel
- * is dismissed, and dismiss restores the ime options saved on the first toggle. EmojiPopupBuilder
- * collects colors and listeners and assigns them after construction.
+ * input method reports the keyboard already shown. If the input method reports that the keyboard
+ * stays hidden, the panel is shown on its own at the last measured keyboard height (or a default
+ * height before any keyboard was seen), and the window content is lifted by padding the root's
+ * bottom so the panel does not hide the edit text. When the measured height drops back, a panel
+ * opened over the keyboard is dismissed; any dismissal gives back the padding, and dismiss
+ * restores the ime options saved on the first toggle. EmojiPopupBuilder collects colors and
+ * listeners and assigns them after construction.
  */
 package com.elvotra.siju.stickers;
 
@@ -89,6 +93,31 @@
     int savedImeOptions = -1;
 
     /**
+     * Panel height in dp used when the panel is shown without a keyboard and no keyboard height
+     * has been measured yet.
+     */
+    static final float DEFAULT_PANEL_HEIGHT_DP = 260f;
+
+    /**
+     * Last keyboard height in pixels measured above the threshold, or 0 before any keyboard was
+     * seen; reused as the panel height when the panel is shown without a keyboard.
+     */
+    int lastKeyboardHeight;
+
+    /**
+     * True while the panel is shown without a soft keyboard beneath it. In that state layout
+     * passes that measure no keyboard leave the panel up, and the root view carries extra bottom
+     * padding so the window content sits above the panel.
+     */
+    boolean showingWithoutKeyboard;
+
+    /**
+     * The root view's bottom padding from before the panel lifted the content; restored when the
+     * panel leaves the keyboard-less state.
+     */
+    int savedRootPaddingBottom;
+
+    /**
      * Delivers showSoftInput results on the main thread to onReceiveResult while this popup is set
      * as its listener.
      */
@@ -160,6 +189,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // However the window goes away, a panel shown without a keyboard gives back the
+                // room it took from the content.
+                if (showingWithoutKeyboard) {
+                    leaveKeyboardlessState();
+                }
+
                 if (dismissListener != null) {
                     dismissListener.onEmojiPopupDismiss();
                 }
@@ -201,23 +236,16 @@
 
     private void applyKeyboardHeight(int height) {
 
-        // Sizes are set only when they change, since this runs on every layout pass while the
-        // keyboard is up.
-        if (popupWindow.getHeight() != height) {
-            popupWindow.setHeight(height);
-        }
-
-        Rect r = KeyboardUtils.getDisplayRect(activity);
-
-        // In portrait the width is the right edge of the display rect; otherwise it is the full
-        // screen width.
-        int width = (KeyboardUtils.getOrientation(activity)
-                == Configuration.ORIENTATION_PORTRAIT)
-                ? r.right : KeyboardUtils.getScreenWidth(activity);
-
-        if (popupWindow.getWidth() != width) {
-            popupWindow.setWidth(width);
-        }
+        // Remembered so that a later keyboard-less showing can use the same panel size.
+        lastKeyboardHeight = height;
+
+        // The keyboard has come up beneath a panel shown on its own, so the panel now covers the
+        // keyboard instead and the content no longer needs to be lifted.
+        if (showingWithoutKeyboard) {
+            leaveKeyboardlessState();
+        }
+
+        resizePopup(height);
 
         if (!keyboardOpen) {
             // The open listener receives the measured height in pixels, once per opening.
@@ -239,12 +267,15 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
         // RESULT_SHOWN is left to the layout path, where the keyboard's appearance reaches
-        // applyKeyboardHeight via showPending; with either unchanged result no new keyboard layout
-        // is expected, so the panel is shown directly at its current size.
+        // applyKeyboardHeight via showPending. With RESULT_UNCHANGED_SHOWN the keyboard is already
+        // up and measured, so the panel is shown directly at its current size. With
+        // RESULT_UNCHANGED_HIDDEN no keyboard is coming, so the panel is shown on its own.
         switch (resultCode) {
             case InputMethodManager.RESULT_UNCHANGED_SHOWN:
+                showPopup();
+                break;
             case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
-                showPopup();
+                showWithoutKeyboard();
                 break;
         }
     }
@@ -284,7 +315,9 @@
             keyboardCloseListener.onKeyboardClose();
         }
 
-        if (isShowing()) {
+        // A panel shown without a keyboard stays up; only a panel that sat over the keyboard goes
+        // away with it.
+        if (isShowing() && !showingWithoutKeyboard) {
             dismiss();
         }
     }
@@ -359,6 +392,70 @@
 
         if (popupShownListener != null) {
             popupShownListener.onEmojiPopupShown();
+        }
+    }
+
+    /**
+     * Shows the panel when no soft keyboard is going to appear beneath it. The panel takes the
+     * last measured keyboard height, or the default height before any keyboard was seen, and the
+     * root view's bottom padding grows by that height so the edit text stays above the panel.
+     */
+    void showWithoutKeyboard() {
+        // Already up, for example because a layout pass showed it over the keyboard; the padding
+        // must not be added twice.
+        if (popupWindow.isShowing()) {
+            showPending = false;
+            return;
+        }
+
+        int height = lastKeyboardHeight > 0
+                ? lastKeyboardHeight
+                : (int) KeyboardUtils.dpToPx(activity, DEFAULT_PANEL_HEIGHT_DP);
+
+        resizePopup(height);
+
+        // Set before the padding changes, so any layout pass that follows and measures no
+        // keyboard already sees the keyboard-less state and leaves the panel up.
+        showingWithoutKeyboard = true;
+        savedRootPaddingBottom = rootView.getPaddingBottom();
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), savedRootPaddingBottom + height);
+
+        showPopup();
+    }
+
+    /**
+     * Ends the keyboard-less state and gives the root view back its original bottom padding.
+     */
+    private void leaveKeyboardlessState() {
+        showingWithoutKeyboard = false;
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                rootView.getPaddingRight(), savedRootPaddingBottom);
+    }
+
+    /**
+     * Sets the panel to the given height and the display width. Sizes are set only when they
+     * change, since this runs on every layout pass while the keyboard is up; a panel that is
+     * already showing is updated in place so it follows the new size.
+     */
+    private void resizePopup(int height) {
+        Rect r = KeyboardUtils.getDisplayRect(activity);
+
+        // In portrait the width is the right edge of the display rect; otherwise it is the full
+        // screen width.
+        int width = (KeyboardUtils.getOrientation(activity)
+                == Configuration.ORIENTATION_PORTRAIT)
+                ? r.right : KeyboardUtils.getScreenWidth(activity);
+
+        if (popupWindow.getHeight() == height && popupWindow.getWidth() == width) {
+            return;
+        }
+
+        popupWindow.setHeight(height);
+        popupWindow.setWidth(width);
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
         }
     }
 
